The action buttons on discount rows (cancel, delay, share, delete, publish, edit, retry publish) report the position the row had when it was last bound. If rows above it are removed or inserted afterwards and the row is not bound again, a tap reports the wrong position, so the wrong discount can be cancelled or deleted, or an index past the end is passed on. Each button should report where its row is at the moment of the tap. A tap on a row that has no position at that moment should do nothing.

Every action button on a status row gets its listener during binding. The in-progress binder creates three ActionClick objects with the index i, the pending binder does the same for its three buttons, and the ended binder makes one for retry publish. ActionClick copies that index into mPos and, when tapped, hands mPos to whichever callback matches the view id. The number the screen receives is therefore the row's place at its last binding, not its place at the tap.

The comment in the in-progress binder says the stored position follows the row's latest binding. That is accurate, and it is also the weakness. RecyclerView does not bind a row again merely because its position shifts. When an adapter announces one removal or insertion, the rows below are offset and slide to their new places, and their holders keep the contents and listeners they already have. The holder's own position is corrected by RecyclerView, but a plain int inside a listener is not.

Take three pending discounts A, B and C, bound at 0, 1 and 2. A is deleted from the data and the removal is announced for index 0. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping delete on B calls actionDelete(1), which now means C. Tapping delete on C calls actionDelete(2), which is past the end of a two-item list. With the position read at the tap, B gives actionDelete(0) and C gives actionDelete(1).

Insertion fails the same way in the other direction. If an in-progress discount is bound at 0 and a new one is inserted above it, its cancel button still calls actionCancel(0), which is the new discount. After the change it calls actionCancel(1). These actions cancel, delete or publish something, so a wrong index is worse than a cosmetic slip: the user taps one row and another is acted on.

DiscountListFragment registers itself as the action listener and passes its own mData to the adapter, so it probably uses the reported number to look up the discount in that list. Whether it announces single-row changes today or refreshes the whole list still has to be checked. The adapter should be right either way, because nothing in it tells a screen that single-row notifications are unsafe with these buttons.

The remedy is to let ActionClick hold the row's ViewHolder in place of a number and call getAdapterPosition when the tap arrives. That method answers for the adapter's current contents, including changes already announced but not yet laid out. getLayoutPosition would be the wrong choice here, since it describes the last layout pass and can lag behind the data for a short time, which is the very gap I want to close.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating away, or after a full refresh before the next layout. ActionClick has to return early then, because passing -1 to a callback would only swap one bad index for another. This is a small visible difference: in that brief window a tap used to deliver the old number and now does nothing. For a delete or cancel button I think ignoring the tap is the right answer.

Another way would be to leave ActionClick alone and require whoever changes the list to rebind every row after the change, for example by announcing a changed range as well. That puts the burden on each screen, is easily forgotten, and still leaves a window between the data change and the rebinding. The stale copy lives in the listener, so the listener is the place to get rid of it.

Once the listener depends on the holder and not on an index, nothing about it varies from one binding to the next. Setting it in the binders would still work, but it would allocate fresh objects on every bind for no reason. I prefer to set it in the holder constructors, right after the views are looked up. One ActionClick can serve all the buttons of a row, because the view id already decides which callback runs. The in-progress and pending holders then create one object each where three were made per bind.

With the wiring gone, the in-progress and pending binders would contain nothing but a call to setItemView. Keeping them as empty shells would suggest a difference that no longer exists, so they can go, along with their branches in onBindViewHolder. Both holders are ItemViewHolder subclasses, so the general branch picks them up and fills the same shared fields as before. The ended rows keep their own binder because of the end-time text, and their check must still come ahead of the general one, or that text would never be set.

Several comments would become false and have to follow. The header says each button gets an ActionClick holding the bound position, and the comment above onBindViewHolder explains the order of checks by the buttons, whereas the reason will be the end time alone. The ActionClick comment should also say that the position is taken at the tap and that a row without one is ignored, since that is what someone writing a listener needs to know.

What the listener sees otherwise stays put. The seven ids lead to the same seven callbacks, each still receives a single int, and for a row that has not moved since it was bound that int is the same as today. OpenStylistStaffMainActivity constructs the adapter with type 4, and neither the constructor nor the listener interface needs to change for it or for the fragment. I leave the handling of actionListener as it is, because that is a separate question from which position gets reported.

One limit remains. If a screen changes its list and announces nothing, the adapter position has no way to move, and the buttons will report the old place just as they do now. That breaks RecyclerView's own contract, and hiding it here would mean comparing items instead of positions, which the int-based callbacks do not support. I do not try to cover it.

A test should bind three pending rows in a laid-out RecyclerView, remove the first with a single removal notice, let layout finish, and tap delete on both survivors, expecting 0 and 1. A matching case inserts above an in-progress row and expects cancel to report 1. A third calls notifyDataSetChanged and taps before the next layout, expecting no callback at all. It is also worth checking that in-progress and pending rows still show their name and prices, now that they pass through the general branch, and that an ended row still shows its end time.

@@ -2,9 +2,10 @@
  * Binds discount rows for one status list in a RecyclerView, with a load-more footer supplied by
  * the base adapter. The type given to the constructor decides one row layout and holder for every
  * item. The three status holders extend ItemViewHolder, so setItemView fills the shared fields and
- * the status-specific binders then wire their own buttons. Each button gets an ActionClick holding
- * the bound position. ActionClick maps the view id to a callback on OnActionClickListener, while a
- * tap on the row itself goes to the base class's onItemClickListener.
+ * each holder's constructor wires its own buttons. The buttons of one row share an ActionClick,
+ * which asks the holder for its position when tapped and maps the view id to a callback on
+ * OnActionClickListener, while a tap on the row itself goes to the base class's
+ * onItemClickListener.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.discount.adapter;
 
@@ -60,16 +61,13 @@
     }
 
     /**
-     * The subclass checks come before ItemViewHolder because every status holder is also an
-     * ItemViewHolder; that branch would otherwise bind them without their buttons.
+     * DoneItemHolder is checked before ItemViewHolder because it is also an ItemViewHolder; that
+     * branch would otherwise bind it without its end time. The in-progress and pending holders
+     * have only the shared fields to fill, so the ItemViewHolder branch binds them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IngItemHolder) {
-            setIngItemView((IngItemHolder) holder, position);
-        } else if (holder instanceof TobeItemHolder) {
-            setTobeItemView((TobeItemHolder) holder, position);
-        } else if (holder instanceof DoneItemHolder) {
+        if (holder instanceof DoneItemHolder) {
             setDoneItemView((DoneItemHolder) holder, position);
         } else if (holder instanceof ItemViewHolder) {
             setItemView((ItemViewHolder) holder, position);
@@ -104,22 +102,6 @@
         return null;
     }
 
-    private void setIngItemView(IngItemHolder holder, int i) {
-        setItemView(holder, i);
-        // A new ActionClick is made on every bind, so the stored position follows the row's latest
-        // binding.
-        holder.cancelLay.setOnClickListener(new ActionClick(i));
-        holder.delayTv.setOnClickListener(new ActionClick(i));
-        holder.shareTv.setOnClickListener(new ActionClick(i));
-    }
-
-    private void setTobeItemView(TobeItemHolder holder, int i) {
-        setItemView(holder, i);
-        holder.deleteLay.setOnClickListener(new ActionClick(i));
-        holder.publishTv.setOnClickListener(new ActionClick(i));
-        holder.editTv.setOnClickListener(new ActionClick(i));
-    }
-
     private void setDoneItemView(DoneItemHolder holder, int i) {
         setItemView(holder, i);
         DiscountItemBean discountItemBean = mData.get(i);
@@ -131,7 +113,6 @@
             endTimeText = "活动结束：" + discountItemBean.getBenefitEndTime();
         }
         holder.endTimeTv.setText(endTimeText);
-        holder.retryPublishTv.setOnClickListener(new ActionClick(i));
     }
 
     private void setItemView(ItemViewHolder holder, int i) {
@@ -198,6 +179,11 @@
             cancelLay = (LinearLayout) view.findViewById(R.id.cancel_lay);
             delayTv = (TextView) view.findViewById(R.id.delay_text);
             shareTv = (TextView) view.findViewById(R.id.share_text);
+
+            ActionClick actionClick = new ActionClick(this);
+            cancelLay.setOnClickListener(actionClick);
+            delayTv.setOnClickListener(actionClick);
+            shareTv.setOnClickListener(actionClick);
         }
     }
 
@@ -214,6 +200,11 @@
             deleteLay = (LinearLayout) view.findViewById(R.id.delete_lay);
             publishTv = (TextView) view.findViewById(R.id.publish_text);
             editTv = (TextView) view.findViewById(R.id.edit_text);
+
+            ActionClick actionClick = new ActionClick(this);
+            deleteLay.setOnClickListener(actionClick);
+            publishTv.setOnClickListener(actionClick);
+            editTv.setOnClickListener(actionClick);
         }
     }
 
@@ -228,43 +219,52 @@
             super(view);
             endTimeTv = (TextView) view.findViewById(R.id.end_time_text);
             retryPublishTv = (TextView) view.findViewById(R.id.retry_publish_text);
+
+            retryPublishTv.setOnClickListener(new ActionClick(this));
         }
     }
 
     /**
      * One listener class serves every action button: the clicked view's id selects the callback,
-     * and ids not listed are ignored.
+     * and ids not listed are ignored. The callback gets the row's position at the time of the tap,
+     * so it stays right when other rows are inserted or removed without this row being bound again.
      */
     class ActionClick implements View.OnClickListener {
-        private int mPos;
-
-        public ActionClick(int pos) {
-            this.mPos = pos;
+        private final RecyclerView.ViewHolder mHolder;
+
+        public ActionClick(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            // A row that is being removed or is waiting for layout after a full refresh has no
+            // position to report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cancel_lay:
-                    actionListener.actionCancel(mPos);
+                    actionListener.actionCancel(position);
                     break;
                 case R.id.delay_text:
-                    actionListener.actionDelay(mPos);
+                    actionListener.actionDelay(position);
                     break;
                 case R.id.share_text:
-                    actionListener.actionShare(mPos);
+                    actionListener.actionShare(position);
                     break;
                 case R.id.delete_lay:
-                    actionListener.actionDelete(mPos);
+                    actionListener.actionDelete(position);
                     break;
                 case R.id.publish_text:
-                    actionListener.actionPublish(mPos);
+                    actionListener.actionPublish(position);
                     break;
                 case R.id.edit_text:
-                    actionListener.actionEdit(mPos);
+                    actionListener.actionEdit(position);
                     break;
                 case R.id.retry_publish_text:
-                    actionListener.actionRetryPublish(mPos);
+                    actionListener.actionRetryPublish(position);
                     break;
                 default:
                     break;
